The record button keeps recording for as long as the finger stays down. Every screen that wants a maximum length has to run its own timer and call onAutoSend at the right moment. Let a screen give the button a maximum recording time, after which the recording ends exactly as onAutoSend ends it today. Screens should also be able to ask how much time the running recording has left, so they can show a countdown. Without a limit nothing changes. A limit set during a recording applies from the next press.

A press that is accepted sets the pressed background, clears isCanceled and calls startRecord(). Nothing in that branch bounds how long the recording may last. It ends when the finger lifts, when another action reaches the default branch, or when somebody outside calls onAutoSend. A user who holds on therefore produces a recording of any length unless the surrounding screen steps in.

QuestionSendActivity does call mRecordBtn.onAutoSend(), probably from a timer of its own. That works, but it splits one job in two: the button knows exactly when a recording starts and ends, while the screen has to infer both from listener callbacks and keep a separate clock in step. The limit belongs in the button, as an option that is off unless asked for.

The ending itself already exists and I want to reuse it. onAutoSend acts only when isRecording() is true, tells the listener through onUnPressed, cancels or sends depending on isUpCancelPoint, and sets isCanceled so that the later release does not stop the recording a second time. A limit that simply calls onAutoSend inherits all of that, including the rule that a finger above the cancel line means the recording is dropped and not sent. I see no reason for the limit to invent a different outcome.

For the clock I use the view's own postDelayed with a single Runnable kept in a field, so the callback arrives on the UI thread where the touch events are handled and no locking is needed. A separate thread or a Timer would need both a hand-over and a shutdown. Checking the elapsed time on move events would be simpler still, but a finger held still need not produce any, and that is precisely the case the limit is for.

The real risk is a stale countdown. If somebody records for ten seconds, releases, and presses again, a callback left from the first press would cut the second recording short. So every way of ending a recording has to drop the pending callback. Today the same cancel-or-send block stands in three places: the release, the default branch and onAutoSend. Adding the clean-up to each copy invites forgetting one later, so I move the block into one private method, finishPressRecord, which removes the callback first and then does what the block does now.

The clean-up has to sit outside the isAutoSent check. When isAutoSent is true the present code neither cancels nor sends, and that stays so, but the countdown must still go away. The release with isCanceled set leaves early without reaching the shared method. That is fine, because the flag is set only right after the default branch or onAutoSend has finished the recording, and by then the callback is already gone.

Take a limit of 60000 ms and a press at uptime 5000, with the finger below the cancel line. Under the present lines a release at 90000 goes straight to sendVoice(stopRecord()), with about 85 seconds recorded. Under the new lines the deadline is 65000; the callback runs then, onAutoSend sends what was recorded in about 60 seconds and sets isCanceled to true, and the release at 90000 only sets it back to false.

With the same limit and a release at 20000, the result is the same as now: the voice is sent through sendVoice(stopRecord()). The difference is that the callback due at 65000 has been removed, so a second press at 30000 gets its own deadline of 90000 and is not interrupted halfway.

A countdown display needs the remaining time, and a screen that measured it separately would be back to two clocks. I keep the deadline in a field and let getRecordTimeLeft subtract the current time from it. In the example above it answers 15000 at uptime 50000. It never goes below 0 if the callback is a little late, and it returns -1 when no limit is running, so a caller can tell "no countdown" from "time is up". I use SystemClock.uptimeMillis because postDelayed is measured on that clock; the wall clock can be changed by the user in the middle of a recording.

The limit is an int in milliseconds, and zero or anything negative means none. An int covers more than three weeks, and it rules out the overflow that a huge long would cause when added to the current time. With the default no callback is posted and the deadline stays 0, so screens that never set a limit keep their present behaviour, and QuestionSendActivity can go on calling onAutoSend. If a screen uses both, whichever comes first ends the recording, and that ending also removes the other countdown inside the button.

Setting a new limit during a recording leaves the running one alone. Rescheduling would raise the question of what to do when the new limit has already passed, and I do not see a screen needing it. The setter's comment says so. The countdown starts after startRecord() returns, so any time spent preparing the recorder is not charged to the user. Should recording fail to start, isRecording() is presumably false and the callback does nothing.

When the limit strikes, the finger is still on the button, so the pressed background stays until the release, just as it does after a call to onAutoSend today. The listener hears onUnPressed at the limit, which a screen can use to hide its recording display. I leave the listener interface alone, since a new callback would force every implementer to change.

Tests should pin down that a hold past the limit sends once and that the later release does not send again; that a hold above the cancel line cancels at the limit; that a release before the limit leaves nothing to interrupt the next press; and that the same holds when the default branch or an outside onAutoSend ends the recording. They should also check that getRecordTimeLeft is -1 before a press, after an ending and whenever no limit is set, and that a limit of 0 or -5 never ends a recording.

@@ -6,12 +6,27 @@
 package com.dormelia.utils.MediaUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.dormelia.service.R;
 
 public class QesRecordBtn extends KuBaseRecordVoiceBtn {
+
+	/** Time limit that lets a recording run until the button is released. */
+	public static final int NO_TIME_LIMIT = 0;
+
+	// Longest recording in ms, used from the next press on.
+	private int mTimeLimit = NO_TIME_LIMIT;
+	// Uptime at which the running recording will be ended, 0 when no limit is running.
+	private long mLimitAt = 0;
+	private final Runnable mLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoSend();
+		}
+	};
 
 	public QesRecordBtn(Context context) {
 		super(context);
@@ -41,6 +56,7 @@
 					setBackgroundResource(R.drawable.bg_question_record_pressed);
 					isCanceled = false;
 					startRecord();
+					startTimeLimit();
 					result = true;
 				}
 				break;
@@ -78,13 +94,7 @@
 					isCanceled = false;
 					break;
 				}
-				if (!isAutoSent) {
-					if (isUpCancelPoint) {
-						cancelRecord();
-					} else {
-						sendVoice(stopRecord());
-					}
-				}
+				finishPressRecord();
 				break;
 			// Other actions, such as ACTION_CANCEL, end the recording like a release and set
 			// isCanceled so a later release does not end it twice.
@@ -97,13 +107,7 @@
 				if (isCanceled) {
 					break;
 				}
-				if (!isAutoSent) {
-					if (isUpCancelPoint) {
-						cancelRecord();
-					} else {
-						sendVoice(stopRecord());
-					}
-				}
+				finishPressRecord();
 				isCanceled = true;
 				break;
 		}
@@ -115,19 +119,54 @@
 	 * */
 	public void onAutoSend() {
 		// Acts only while recording; setting isCanceled makes the user's later release skip
-		// stopping again.
+		// stopping again. Also called by mLimitTask when the time limit is reached.
 		if (isRecording()) {
 			if (mListener != null) {
 				mListener.onUnPressed();
 			}
-			if (!isAutoSent) {
-				if (isUpCancelPoint) {
-					cancelRecord();
-				} else {
-					sendVoice(stopRecord());
-				}
-			}
+			finishPressRecord();
 			isCanceled = true;
 		}
 	}
+
+	/**
+	 * Sets the longest recording in ms. When it is reached the recording ends as with onAutoSend.
+	 * NO_TIME_LIMIT, the default, or a negative value means no limit. A recording that is already
+	 * running keeps the limit it started with.
+	 */
+	public void setRecordTimeLimit(int millis) {
+		mTimeLimit = Math.max(millis, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Returns the ms left until the running recording is ended, or -1 when no limit is running.
+	 */
+	public long getRecordTimeLeft() {
+		if (mLimitAt == 0) {
+			return -1;
+		}
+		return Math.max(mLimitAt - SystemClock.uptimeMillis(), 0);
+	}
+
+	private void startTimeLimit() {
+		if (mTimeLimit == NO_TIME_LIMIT) {
+			return;
+		}
+		mLimitAt = SystemClock.uptimeMillis() + mTimeLimit;
+		postDelayed(mLimitTask, mTimeLimit);
+	}
+
+	// Every end of a recording goes through here, so that a pending limit never reaches the next
+	// recording.
+	private void finishPressRecord() {
+		removeCallbacks(mLimitTask);
+		mLimitAt = 0;
+		if (!isAutoSent) {
+			if (isUpCancelPoint) {
+				cancelRecord();
+			} else {
+				sendVoice(stopRecord());
+			}
+		}
+	}
 }
